The guided tour card always shows the "try now" action, and every caller has to supply something for it to run. A guide that only explains a feature has nothing to open, so its card offers an action that leads nowhere. Let callers show the card with just the dismiss action. Callers that already supply a "try now" action must see no difference.

The card takes onTryNow as a required parameter of type () -> Unit?, and it draws the R.string.try_now label unconditionally. The nullable part of that type is the return value, not the function, so a caller cannot say that there is no action. The nearest thing available is an empty lambda, and that still leaves a tappable label on the card. For a purely informational guide, this label promises something that the app does not deliver.

I make the function type itself nullable, so the parameter becomes (() -> Unit?)? with a default of null, and I draw the second label only when a function is present. A separate boolean such as a visibility flag would also work, but it allows contradictory input: a hidden action with a lambda that never runs, or a visible one with nothing behind it. With a nullable function, the presence of the action and its behaviour are one decision. Treating an empty lambda as "no action" is not possible, because the card cannot inspect what a lambda does.

Compatibility rests on the parameter's position and type. onTryNow stays last, so both a trailing lambda and a positional argument still bind to it, and any () -> Unit? value is accepted where (() -> Unit?)? is expected. For the same reason I do not add another parameter, for example a custom label: after onTryNow it would break trailing lambdas, and before it, positional calls. The cost of the default is that a caller who forgets onTryNow no longer gets a compile error and simply gets a card without that label. I accept this because leaving the argument out is the natural way to write an informational guide.

Take a caller that passes { openOffers() }. Today the label is drawn, and a tap builds AppGuideDismissThenAction with the manager, that lambda and 0, then invokes it. Under the new lines the let block receives the same lambda as tryNow, and the tap does exactly the same. A caller that passes {} also keeps the label, since an empty lambda is not null. A caller that omits the argument does not compile today; afterwards it gets a card where the block is skipped, so neither the label nor its click target exists. Inside the block tryNow is non-null, so AppGuideDismissThenAction receives the same type as before.

The header comment speaks of two text actions and of both labels, which is no longer true for every card, so it has to describe the conditional second action. A Compose UI test should pin down three cases: with onTryNow omitted, the dismiss label exists and the try_now label does not; with a lambda, both exist; and with an empty lambda, the try_now label is still there. The case with a lambda could also check that a tap reaches it, although that probably depends on how AppGuideDismissThenAction schedules its work, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one guide item as a card with an optional icon and title row, an optional description,
- * and a row of two text actions. The first action passes guiderId to
- * AppGuideStateManager.hideGuideAnchor from a coroutine. The second wraps onTryNow in
- * AppGuideDismissThenAction and invokes it right away. The card keeps no state of its own: the
- * caller owns the manager, the guide id and both labels' behaviour.
+ * and a row with one or two text actions. The first action passes guiderId to
+ * AppGuideStateManager.hideGuideAnchor from a coroutine. The second is drawn only when onTryNow is
+ * given; it wraps onTryNow in AppGuideDismissThenAction and invokes it right away. The card keeps
+ * no state of its own: the caller owns the manager, the guide id and the behaviour of each label
+ * shown.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.appTour
 
@@ -50,7 +51,9 @@
     guiderId: String,
     appGuideStateManager: AppGuideStateManager,
     actionText: String,
-    onTryNow: () -> Unit?
+    // Null means the guide has nothing to open; the card then shows only the dismiss action. An
+    // empty lambda still counts as an action and keeps the second label.
+    onTryNow: (() -> Unit?)? = null
 ) {
     // The width is 72% of the incoming max width, so a 360dp-wide parent gives a card about 259dp
     // wide; the caller's modifier is applied before this fraction.
@@ -120,13 +123,15 @@
 
                 // A new AppGuideDismissThenAction is built on every tap and invoked at once; the 0
                 // argument is passed through unchanged.
-                Text(
-                    text = stringResource(R.string.try_now),
-                    modifier = Modifier
-                        .clickable { AppGuideDismissThenAction(appGuideStateManager, onTryNow, 0).invoke() },
-                    color = colorResource(R.color._94278f),
-                    style = MaterialTheme.typography.textSmBold
-                )
+                onTryNow?.let { tryNow ->
+                    Text(
+                        text = stringResource(R.string.try_now),
+                        modifier = Modifier
+                            .clickable { AppGuideDismissThenAction(appGuideStateManager, tryNow, 0).invoke() },
+                        color = colorResource(R.color._94278f),
+                        style = MaterialTheme.typography.textSmBold
+                    )
+                }
             }
         }
     }
